The C2C chat page repeats the rule that a message is sent only if canSendMessage accepts it, once for typed messages and again for location messages. Someone who changes that rule in one place can easily miss the other. The location code also passes the chat view through every call and mixes obtaining a position, building the message and sending it, and the three event-bus subscriptions repeat the same boilerplate. Please tidy this up so that each rule is stated once and each step reads on its own. Nothing that users or other code see should change.

The rule that matters most on this page is that a message goes out only when canSendMessage accepts it. At present that rule is written twice, as the same line `if (chatManager.canSendMessage(info)) chatView.sendMessage(info, false)`. One copy sits in the lambda given to setMessageHandler for typed input, and the other ends the sendLocation overload that takes a LocationBean. The copies agree today, but nothing keeps them in agreement.

The reason for the second copy is easy to see. The view is a local variable in onCreate, so any function outside onCreate that wants to send must receive it as a parameter. Both sendLocation overloads therefore take a chatView argument, and the first one uses it only to hand it to the second. A shared sending function would have to carry the same parameter, which makes copying the line look cheaper than sharing it.

So I start with the view. I make chatView a lateinit property, in the same way as chatManager already is, and assign it in onCreate at the point where the local variable is declared now. That point comes before ChatCustomizer, setChatInfo and the construction of chatManager, all of which use it, so the order of initialisation stays as it is. A lazy property would also work, but the class already has a convention for objects created in onCreate, and a second convention for the same need would only raise questions.

With the property in place, sendIfAllowed holds the check and the call to sendMessage, including the false argument. The input handler shrinks to a call to it, and the location path calls it too. The remark that a refused message is dropped and never reaches chatView now describes the shared function, because it applies to both kinds of message. I leave the return type as Unit, since neither of the two senders does anything with a refusal.

The location code has a different problem, which is that several jobs are interleaved. The first overload reads locationLiveData, asks for permission, starts the helper, checks the result, stores it and sends it. The second overload builds the message and sends it. There are two call sites of the second overload, one for a known location and one for a new fix, and the shared name hides that one function obtains a position while the other wraps it in a message.

I separate these jobs by giving the position-obtaining part a callback. withCurrentLocation calls its action with the shared location if there is one, and otherwise with the result of a successful fix. buildLocationMessage only turns a LocationBean into a MessageInfo. What remains of sendLocation is one line that joins the two with sendIfAllowed. I also consider keeping two branches that each build and send, but that would repeat the pairing of building and sending, which is the kind of duplication I want to remove.

The callback fits because the permission request and the helper are already asynchronous. A function returning a LocationBean could serve only the case where the location is known. The early return also survives: for a non-null locationLiveData value, `return action(it)` leaves withCurrentLocation before the permission request, just as the present line returns before it.

Take a typed message that canSendMessage refuses. Under the present lines the condition in the handler is false, so sendMessage is not called. Under the new lines the handler calls sendIfAllowed, the same condition is false there, and the message is dropped again. If canSendMessage returns true, chatView.sendMessage receives the same info and false in both versions. The check runs once per message either way, which matters because it probably also prompts the user.

Now take no shared location and a fix whose errorCode is 12. Today the condition on errorCode fails, nothing is stored or sent, and helper.stopLocation() follows. With the callback, the same condition keeps action from being called, and stopLocation still follows. For a fix with errorCode 0, updateLocationByGps runs first, then the message is built and checked, and then the helper is stopped, so the order of these effects is the same as now. A null location behaves like the errorCode 12 case.

The three LiveEventBus subscriptions differ only in the channel name and the action. Each one repeats the String class and the observe call, and none uses the delivered value. onChatEvent takes the channel and a function without parameters, which makes it plain that the value is ignored. The names sendGift, sendLocationMsg and refreshChatInfoBean must stay exactly as they are, because whatever fires them finds this page by those strings. The subscriptions also keep their order and still come before the first refreshMessageInfo call in onCreate.

Nothing public moves. The functions I reshape are private, and the message body is still the UTF-8 JSON of the CustomLocationMessage, with the same extra, isSelf and elemType. The existing tests start the activity with an intent through Robolectric and take it through setup, which keeps working because the class still needs nothing but that intent. I keep the comments about the skipped permission request and the single result, and reword them only where they speak of sending.

A useful test pins the shared check from both directions. With canSendMessage refusing, neither a typed message nor a sendLocationMsg event should reach the chat view, and with it accepting, each should arrive exactly once. For locations, I would cover a preset locationLiveData value, which must send without a permission request, and a failed fix, which must send nothing and still stop the helper. A location without a title should still put the address in both location and locationDetail.

@@ -46,6 +46,11 @@
      * it set.
      */
     private lateinit var chatManager: TUIC2CChatManagerPlus
+    /**
+     * Assigned in onCreate before chatManager, which is built with it, so everything that sends a
+     * message finds it set.
+     */
+    private lateinit var chatView: ChatView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,46 +62,66 @@
         findViewById<TextView>(R.id.tv_title).text = chatInfo.chatName
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
 
-        val chatView = findViewById<ChatView>(R.id.chat_view)
+        chatView = findViewById(R.id.chat_view)
         ChatCustomizer(this).customize(chatView)
         chatView.setChatInfo(chatInfo)
         chatManager = TUIC2CChatManagerPlus(this, R.id.fl_friend_gate, chatViewModel, globalInfoViewModel, chatInfo, null, chatView)
-        // Replaces the input's send path. A typed message that canSendMessage refuses is dropped
-        // here and never reaches chatView.
-        chatView.inputLayout.setMessageHandler { info ->
-            if (chatManager.canSendMessage(info)) chatView.sendMessage(info, false)
-        }
+        // Replaces the input's send path, so that typed messages pass the same check as location
+        // messages.
+        chatView.inputLayout.setMessageHandler { info -> sendIfAllowed(info) }
         findViewById<View>(R.id.iv_more).setOnClickListener {
             // Until the manager has a chatInfoBean, tapping the more button does nothing.
             chatManager.chatInfoBean?.let { PrivateChatSettingsActivity.start(this, it, chatInfo) }
         }
 
-        LiveEventBus.get("sendGift", String::class.java).observe(this) { chatManager.showSendGiftDialog() }
-        LiveEventBus.get("sendLocationMsg", String::class.java).observe(this) { sendLocation(chatView) }
+        onChatEvent("sendGift") { chatManager.showSendGiftDialog() }
+        onChatEvent("sendLocationMsg") { sendLocation() }
         // 开通会员、女神认证后重新查询门槛
-        LiveEventBus.get("refreshChatInfoBean", String::class.java).observe(this) { chatManager.refreshMessageInfo() }
+        onChatEvent("refreshChatInfoBean") { chatManager.refreshMessageInfo() }
         chatManager.refreshMessageInfo()
     }
 
+    /** Runs action whenever this page observes an event on channel. The event's value is ignored. */
+    private fun onChatEvent(channel: String, action: () -> Unit) {
+        LiveEventBus.get(channel, String::class.java).observe(this) { action() }
+    }
+
+    /**
+     * Sends info if canSendMessage accepts it. A refused message is dropped here and never reaches
+     * chatView.
+     */
+    private fun sendIfAllowed(info: MessageInfo) {
+        if (chatManager.canSendMessage(info)) chatView.sendMessage(info, false)
+    }
+
     /** 发送当前位置；还没有定位时先定位（同首页的定位请求），定位到后再发 */
-    private fun sendLocation(chatView: ChatView) {
-        // A known shared location is sent at once, which skips the permission request and the
+    private fun sendLocation() {
+        withCurrentLocation { where -> sendIfAllowed(buildLocationMessage(where)) }
+    }
+
+    /**
+     * Calls action with the shared location, or with a fresh fix when no location is known yet.
+     * Without a successful fix, action is not called.
+     */
+    private fun withCurrentLocation(action: (LocationBean) -> Unit) {
+        // A known shared location is used at once, which skips the permission request and the
         // fresh fix.
-        globalInfoViewModel.locationLiveData.value?.let { return sendLocation(chatView, it) }
+        globalInfoViewModel.locationLiveData.value?.let { return action(it) }
         PermissionHelper.requestPermission(this, PermissionHelper.LOCATION_PERMISSIONS.toList()) {
-            // Only a non-null fix with errorCode 0 is stored and sent, and any other result sends
-            // nothing. Either way, the helper is stopped after its first result.
+            // Only a non-null fix with errorCode 0 is stored and passed to action. Whatever the
+            // result, the helper is stopped after the first one.
             LocationHelper(this).startLocation { helper, location ->
                 if (location != null && location.errorCode == 0) {
                     globalInfoViewModel.updateLocationByGps(location)
-                    sendLocation(chatView, LocationBean.fromLocation(location))
+                    action(LocationBean.fromLocation(location))
                 }
                 helper.stopLocation()
             }
         }
     }
 
-    private fun sendLocation(chatView: ChatView, where: LocationBean) {
+    /** Wraps where in a custom message from this user. Nothing is sent here. */
+    private fun buildLocationMessage(where: LocationBean): MessageInfo {
         val message = CustomLocationMessage().apply {
             // A null title falls back to the address, so with no title both location and
             // locationDetail carry the address.
@@ -105,7 +130,7 @@
             latitude = where.latitude
             longitude = where.longitude
         }
-        val info = MessageInfo().apply {
+        return MessageInfo().apply {
             // The body is the JSON of the CustomLocationMessage, encoded as UTF-8 by Kotlin's
             // toByteArray.
             timMessage = V2TIMManager.getMessageManager().createCustomMessage(JsonUtils.toJson(message).toByteArray())
@@ -113,6 +138,5 @@
             isSelf = true
             elemType = V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
         }
-        if (chatManager.canSendMessage(info)) chatView.sendMessage(info, false)
     }
 }
